The texture render view only produces a drawing Surface if the caller installs the view's own adapter class as its listener. Any other listener is refused with an exception, and a view with no listener at all never yields a Surface. When the texture goes away, the Surface is dropped without being released and the texture is never freed. The view should manage its Surface itself, from creation to release. It should accept any listener (or null) and forward every callback to it. When nobody else claims the texture, it should free the texture on destroy. Callers that pass the adapter today must keep working.

Right now the Surface in this view is entirely a side effect of the listener. `mSurface` is only written inside `SurfaceTextureListenerAdapter`. Its `onSurfaceTextureAvailable` creates `new Surface(getSurfaceTexture())` and its `onSurfaceTextureDestroyed` sets the field back to null. `setSurfaceTextureListener` throws `IllegalArgumentException` for anything that is not an instance of that adapter, including null. The header comment states the consequence: because `setSurfaceTextureListener` accepts only that adapter type, `getSurface` returns null until the texture is available and again after it is destroyed.

That arrangement has several gaps. A view constructed and attached without anyone calling `setSurfaceTextureListener` never creates a Surface, so `getSurface` stays null forever. Code that already has a plain `SurfaceTextureListener` cannot use it here, because the override rejects it outright. Code that wants the adapter and also wants to react to the callbacks has to subclass the inner class and remember to call super, or the Surface silently stops being managed. A caller also cannot clear the listener, since null fails the instanceof check.

The destroy path leaks. `onSurfaceTextureDestroyed` nulls `mSurface` but never calls `release()` on the Surface it created. It then returns false, which tells TextureView not to release the SurfaceTexture. The comment says this leaves the release to the app, but the app has no hook for it. The only thing that sees the texture is the adapter, and it does nothing more. Each time the view detaches and reattaches, a Surface and a SurfaceTexture are abandoned.

The available path has a smaller oddity. It builds the Surface from `getSurfaceTexture()` instead of the `surface` argument it was handed. Inside that callback the two should be the same object, but using the argument is the obvious and safer choice. If the callback ever fires twice without a destroy in between, the previous Surface would be overwritten without release.

One option is to keep the adapter as the only allowed listener and fix the leak inside it. That still leaves the view useless without a listener and still forces every caller through the inner class. Instead, the view registers a private listener of its own directly through `super.setSurfaceTextureListener` at the end of the constructor. That listener owns the whole Surface lifecycle. The overridden `setSurfaceTextureListener` then only stores the caller's listener in a new field, `mExternalListener`, and any type is fine, as is null. The private listener forwards each of the four callbacks to that field when it is set. I also override `getSurfaceTextureListener` to return the caller's listener. Otherwise it would hand out the internal one, which would surprise anyone who sets a listener and reads it back.

Compatibility for the existing usage pattern matters. Callers that do `view.new SurfaceTextureListenerAdapter()` and pass it in must still compile and still end up with a working Surface. So the adapter stays a public, non-static inner class with the same name and the same four methods. It becomes a plain adapter with empty bodies that a caller can subclass to override only what it needs. Because the internal listener now creates the Surface before forwarding `onSurfaceTextureAvailable`, an adapter passed in still sees `getSurface` return a live Surface. The only observable differences for such a caller are that the Surface is created from the callback's own texture, that it is released on destroy, and that the texture is freed on destroy.

Ordering inside the callbacks needs care. On availability, I first release any Surface still held, then create the new one from the `surface` argument, and only then forward to the caller. That way a listener that starts playback can immediately read `getSurface`. On destroy, I detach the Surface from the field first, so `getSurface` already answers null while the caller is notified. Then I forward to the caller so it can stop the player from drawing. Only after that do I call `release()` on the old Surface. Releasing before the caller has stopped rendering would pull the buffer queue out from under a decoder that is still writing to it.

The return value of `onSurfaceTextureDestroyed` decides who frees the SurfaceTexture. If a caller listener is set, its answer is passed straight back to TextureView. A caller that wants to keep the texture alive, for example to reattach it later with `setSurfaceTexture`, can still return false. With no caller listener, nothing else can possibly hold the texture, so the internal listener returns true and lets TextureView free it. For consistency the adapter's default `onSurfaceTextureDestroyed` also returns true. A caller who installs the bare adapter then gets the same cleanup as one who installs nothing. Keeping the old false there would preserve the leak for exactly the callers this fix is meant to help. This default is a visible change, and the task names it.

The player probably reads `getSurface` from a thread other than the UI thread, while the callbacks arrive on the UI thread. So I mark `mSurface` volatile, and in each callback I copy the field to a local and clear it before a small helper releases the old Surface. The listener field is read into a local in each callback before the null check, so a listener cleared in between cannot cause a null dereference.

If a caller sets its listener after the texture has already become available, it does not get a replayed `onSurfaceTextureAvailable`. That matches how TextureView itself behaves with late listeners, and there is no hidden setup to miss any more. The view has already created the Surface, so the caller can simply check `getSurface` or `isAvailable`. Under the old code a late adapter left `mSurface` null until the next attach.

Here is a concrete case. A view is built with `new TSTextureView(context)`, added to a layout, and never given a listener. Today, after the texture comes up at, say, 1280 by 720, `getSurface` still returns null because nothing writes `mSurface`. After the change, the internal listener runs on availability, and `getSurface` returns a Surface backed by that texture. When the view is detached, that Surface is released, `getSurface` returns null, and the destroy callback returns true, so TextureView frees the texture. A second case: passing an anonymous plain `SurfaceTextureListener` today throws "you should use SurfaceTextureListenerAdapter instead of SurfaceTextureListener."; afterwards it is stored and receives all four callbacks, and passing null clears it.

Nothing in measuring or scaling changes. The constructor still reads the scale mode and video size as before and only registers the internal listener once the attribute handling has finished. So `getScallMode` on a freshly built view returns exactly what it returns today, which the playback tests assert. `getHolder` still returns null. The header comment and the field and adapter comments describe the old restriction, so they need rewriting to describe the view-owned lifecycle.

A test should pin down several things. Constructing a view and setting a plain listener no longer throws, and neither does setting null. `getSurfaceTextureListener` returns what was set. Driving the texture callbacks makes `getSurface` non-null after availability and null after destruction. The destroy callback returns true with no listener and returns whatever a caller's listener returns when one is set. The scale-mode assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A TextureView render target that, in fit-ratio mode, measures itself to the video's aspect
- * ratio, using a scale mode and video size read from XML attributes or set later. Its Surface is
- * created and cleared by SurfaceTextureListenerAdapter callbacks. Because
- * setSurfaceTextureListener accepts only that adapter type, getSurface returns null until the
- * texture is available and again after it is destroyed.
+ * ratio, using a scale mode and video size read from XML attributes or set later. The view
+ * registers its own SurfaceTextureListener, so its Surface is created as soon as the texture is
+ * available and released when the texture is destroyed, whatever listener a caller sets. A
+ * listener of any type passed to setSurfaceTextureListener receives every callback afterwards.
+ * getSurface returns null until the texture is available and again after it is destroyed.
  */
 package com.melraro.va;
 
@@ -18,8 +19,14 @@
 import com.melraro.android.mymodule.app2.R;
 
 public class TSTextureView extends TextureView implements TSRenderView {
-	/** Created when the surface texture becomes available, cleared when it is destroyed. */
-	private Surface mSurface;
+	/**
+	 * Created when the surface texture becomes available, cleared and released when it is
+	 * destroyed. Volatile because the player may read it from another thread.
+	 */
+	private volatile Surface mSurface;
+
+	/** The caller's listener, told of each callback after the view has handled it. May be null. */
+	private SurfaceTextureListener mExternalListener;
 
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -57,6 +64,10 @@
         	}
         }
 
+        // Registered directly with TextureView so the Surface is managed whatever listener a
+        // caller sets later through setSurfaceTextureListener.
+        super.setSurfaceTextureListener(new SurfaceLifecycleListener());
+
     }
 
 	@Override
@@ -77,13 +88,20 @@
 	
 	@Override
 	public void setSurfaceTextureListener(SurfaceTextureListener listener) {
-		// Null also fails this check, so the listener cannot be cleared through this method.
-		if(!(listener instanceof SurfaceTextureListenerAdapter)){
-			throw new IllegalArgumentException("you should use SurfaceTextureListenerAdapter instead of SurfaceTextureListener.");
-		}
-		super.setSurfaceTextureListener(listener);
-	}
-
+		// The view's own listener stays registered with TextureView and manages the Surface.
+		// The caller's listener, of any type, is only forwarded to, and null clears it.
+		mExternalListener = listener;
+	}
+
+	@Override
+	public SurfaceTextureListener getSurfaceTextureListener() {
+		return mExternalListener;
+	}
+
+	/**
+	 * Returns the Surface backed by this view's texture, or null while no texture is available.
+	 * The view releases it when the texture is destroyed.
+	 */
 	@Override
 	public Surface getSurface() {
 		return mSurface;
@@ -115,16 +133,76 @@
 		return null;
 	}
 	
-	/**
-	 * An inner class, so each instance is created from a view, for example view.new
-	 * SurfaceTextureListenerAdapter(), and writes that view's mSurface.
+	/** Clears mSurface first, then releases the Surface it held, if any. */
+	private void releaseSurface(Surface old) {
+		if(old != null){
+			old.release();
+		}
+	}
+
+	/**
+	 * Registered with TextureView by the constructor. Creates and releases mSurface, and hands
+	 * each callback to the caller's listener, if any.
+	 */
+	private class SurfaceLifecycleListener implements SurfaceTextureListener {
+
+		@Override
+		public void onSurfaceTextureAvailable(SurfaceTexture surface,
+				int width, int height) {
+			Surface old = mSurface;
+			mSurface = null;
+			releaseSurface(old);
+			mSurface = new Surface(surface);
+			SurfaceTextureListener listener = mExternalListener;
+			if(listener != null){
+				listener.onSurfaceTextureAvailable(surface, width, height);
+			}
+		}
+
+		@Override
+		public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
+				int width, int height) {
+			SurfaceTextureListener listener = mExternalListener;
+			if(listener != null){
+				listener.onSurfaceTextureSizeChanged(surface, width, height);
+			}
+		}
+
+		@Override
+		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			Surface old = mSurface;
+			mSurface = null;
+			// Without a caller's listener nothing else holds the texture, so TextureView
+			// releases it.
+			boolean releaseTexture = true;
+			SurfaceTextureListener listener = mExternalListener;
+			if(listener != null){
+				// Let the caller stop drawing first; its answer decides who releases the texture.
+				releaseTexture = listener.onSurfaceTextureDestroyed(surface);
+			}
+			releaseSurface(old);
+			return releaseTexture;
+		}
+
+		@Override
+		public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+			SurfaceTextureListener listener = mExternalListener;
+			if(listener != null){
+				listener.onSurfaceTextureUpdated(surface);
+			}
+		}
+	}
+
+	/**
+	 * A SurfaceTextureListener with empty callbacks, so a subclass overrides only what it needs.
+	 * The view manages its Surface itself, so getSurface already works inside these callbacks.
+	 * It stays an inner class, so view.new SurfaceTextureListenerAdapter() still works.
 	 */
 	public class SurfaceTextureListenerAdapter  implements SurfaceTextureListener{
 		
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surface,
 				int width, int height) {
-			mSurface = new Surface(getSurfaceTexture());
 		}
 
 		@Override
@@ -135,10 +213,8 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-			mSurface = null;
-			// Returning false tells TextureView not to release the SurfaceTexture itself, which
-			// leaves that to the app.
-			return false;
+			// Nothing else holds the texture by default, so let TextureView release it.
+			return true;
 		}
 
 		@Override
